Reading the fields of a distinguished name breaks as soon as a value contains a comma or an equals sign. Certificates whose organisation or common name is quoted, such as O="Acme, Inc.", or written with backslash escapes, make the parser throw, so the email address cannot be read from the subject of such certificates at all. The parser should treat quoted and backslash-escaped values as single values and return them without their quotes and escapes. A component with no equals sign should be skipped rather than abort the whole parse. Ordinary subjects must come out exactly as today.

Today extractDNFields cuts the whole string with dn.split(",") and then cuts every piece with field.split("="), taking pair[0] as the key and pair[1] as the value. Both splits are blind: they do not know that a value may legally contain the separator characters. A DN value that holds a comma is written either inside double quotes or with a backslash before the comma, and either form is cut in the middle by the first split.

Take a subject whose string form is CN=Ann, O="Acme, Inc.", EMAILADDRESS=a@b. The comma split gives four pieces: CN=Ann, then O="Acme, then Inc." on its own, then EMAILADDRESS=a@b. The third piece has no equals sign, so its split returns a one-element array, and pair[1] throws ArrayIndexOutOfBoundsException. extractEmailAddress calls extractDNFields on subject.toString(), so it fails for this whole certificate, even though the email field itself is perfectly ordinary. Several callers of extractEmailAddress pass a certificate's subject principal or a selector's subject straight in, so one company name with a comma in it is enough to stop those paths. The quoted form is probably what a principal's toString produces for such values, which makes this the common case rather than an exotic one.

A second, quieter problem sits in the equals split. For CN=a=b the split gives three parts and pair[1] is just a, so everything after the second equals sign is silently dropped. Only the first unquoted, unescaped equals sign should separate key from value.

I want to keep the method's contract as it is: a HashMap, keys uppercased and trimmed, values trimmed, a repeated key keeping its last value. What changes is how the string is cut and how a value is cleaned. So I replace the two split calls with a small scanner. indexOfUnescaped walks a string from a start position, skips the character after any backslash, toggles a quoted flag on each double quote, and returns the first position of the target character that is neither escaped nor quoted, or -1. splitUnescaped uses it to cut the DN at separator commas only, and the loop uses it once more per component to find the first real equals sign. Starting the scan from each component's start with the quoted flag cleared is sound, because a split point is by definition outside quotes.

I considered handing the whole job to X500Principal or a regular expression. The principal's canonical and RFC 2253 forms hex-encode some attributes, email among them, so I would trade one parsing problem for another, and a regex that handles quotes and escapes together is harder to read than a twenty-line loop. The file already does its own string handling, so a scanner fits its style.

After the key and value are separated, the value is trimmed as before and then passed to unquote. If it starts and ends with a double quote, those two characters go, and then every backslash that has a character after it is dropped while that character is kept. This yields Acme, Inc. for the quoted example and a,b for an escaped a\,b. A lone trailing backslash is kept as it is rather than swallowed. I deliberately do not decode RFC 2253 hex pairs such as \2C; a backslash there keeps only the next character. That covers the forms the principal's string output uses for commas and quotes, and anything deeper would be a separate feature.

Components with no unquoted equals sign are now skipped instead of throwing. That also covers input the old code rejected: an empty string or a leading or doubled comma. The old split dropped trailing empty strings, while splitUnescaped keeps them, so an empty last piece reaches the loop and is skipped there. An empty value such as CN= now maps CN to an empty string, where before it threw. These are visible changes for malformed input, and the task asks for exactly that tolerance. Well-formed input without quotes, backslashes or equals signs inside values gives the same map as before, and extractEmailAddress, which looks up EMAILADDRESS, then E, then MAIL, is untouched.

For the two example inputs the results are as follows. With CN=Ann, O="Acme, Inc.", EMAILADDRESS=a@b, the current lines throw, and the new lines give CN mapped to Ann, O mapped to Acme, Inc., and EMAILADDRESS mapped to a@b, so extractEmailAddress returns a@b. With cn=Ann, e=a@b, both versions give CN mapped to Ann and E mapped to a@b, so the comment's existing example stays true. I extend that comment to show a quoted value and to mention that bare components are ignored, and I update the method's javadoc to state that quoted or escaped commas and equals signs stay in the value.

constructDN and makeX500PrincipalFromEmail stay as they are. They only build, and an email address does not carry commas or quotes in normal use, so round-tripping what this class builds is unaffected. The scanner needs java.util.List and java.util.ArrayList, which join the existing java.util imports.

Tests should pin down a quoted value containing a comma, a backslash-escaped comma, a value containing an equals sign such as CN=a=b giving a=b, a quoted value containing an escaped quote, an empty input giving an empty map, a trailing comma being ignored, and an ordinary two-field subject giving the same map as before. One test should also call extractEmailAddress on a principal whose organisation contains a comma and check that the address comes back.

@@ -1,7 +1,9 @@
 package com.solmenia.cipherdocs.share;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
@@ -42,21 +44,80 @@
     }
 
     /**
-     * Parse a X.500 Distinguished Name record
+     * Parse a X.500 Distinguished Name record. Commas and equals signs inside
+     * double-quoted values or escaped with a backslash are kept as part of the value.
      */
     public static Map<String, String> extractDNFields(String dn) {
 
         Map<String, String> map = new HashMap<String, String>();
-        String[] fields = dn.split(",");
+        List<String> fields = splitUnescaped(dn, ',');
 
         for (String field : fields) {
-            // Keys are uppercased and trimmed, values trimmed; a repeated key keeps its last
-            // value. E.g. "cn=Ann, e=a@b" gives {CN=Ann, E=a@b}.
-            String[] pair = field.split("=");
-            map.put(pair[0].toUpperCase().trim(), pair[1].trim());
+            // Keys are uppercased and trimmed, values trimmed and then unquoted/unescaped; a
+            // repeated key keeps its last value. E.g. "cn=Ann, e=a@b" gives {CN=Ann, E=a@b},
+            // and cn=Ann, o="Acme, Inc." gives {CN=Ann, O=Acme, Inc.}. A component without
+            // an equals sign is ignored.
+            int eq = indexOfUnescaped(field, '=', 0);
+            if (eq < 0) {
+                continue;
+            }
+            map.put(field.substring(0, eq).toUpperCase().trim(),
+                    unquote(field.substring(eq + 1).trim()));
         }
 
         return map;
+    }
+
+    /**
+     * Split a string at each separator that is neither escaped with a backslash
+     * nor inside a double-quoted section.
+     */
+    private static List<String> splitUnescaped(String s, char separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int pos;
+        while ((pos = indexOfUnescaped(s, separator, start)) >= 0) {
+            parts.add(s.substring(start, pos));
+            start = pos + 1;
+        }
+        parts.add(s.substring(start));
+        return parts;
+    }
+
+    /**
+     * Position of the first unescaped, unquoted target at or after from, or -1.
+     */
+    private static int indexOfUnescaped(String s, char target, int from) {
+        boolean quoted = false;
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i++; // skip the escaped character
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == target && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove surrounding double quotes and backslash escapes from a trimmed value.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1);
+        }
+        StringBuilder buf = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
     }
     
     /**
